When the companion screen is opened with a name that matches none of the known companions, it shows an empty page. The title bar shows the name, but the image is cleared, the description is empty and no blocks appear. Nothing tells the user the name was not recognised or what they could pick instead.

For an unrecognised name, the screen should say that no details exist for that name. It should hide the empty image and list every companion it can show. Known companions must display exactly as they do today.

Today prepare compares companionName against twelve resource strings with separate if statements and calls the matching companion method. After that it applies companionImage to the image view and puts description into R.id.description. Every companion method begins by assigning companionImage a drawable and description a string, then builds its blocks. When no string matches, none of that runs. companionImage keeps its default of 0, and setImageResource(0) just clears the view. description stays null, so the text view is empty, and blockLayout gets no children. The comments already say so: the field note records that the image id keeps 0 on no match, and the prepare note says no block is added and description stays null. The outcome is a screen with only a title.

A mismatch is easy to hit because the dispatch depends on exact equality with localised strings. MainActivity passes whatever name the user picked as the companion_chosen extra. Any drift between the list that supplies names and these resource strings lands the user on a blank page with no hint why.

The fallback needs a way to know that nothing matched. One option is to turn the ifs into an else-if chain with a final else. That rewrites eleven of the twelve condition lines and contradicts the deliberate note about separate ifs. The other option is a matched flag set in every branch. I prefer using the signal that already exists. companionImage is 0 only when no companion method ran, since each method sets it to an R.drawable id and Android never hands out 0 as a resource id. So after the dispatch, a single check of companionImage == 0 decides whether to call the fallback, and the if lines stay as they are.

The fallback method follows the same pattern as the companion methods: it fills the fields and calls a builder. It hides companionImageView, sets description to a short sentence naming the unknown companion, and sets blockTitle to a heading. It then fills labels with the display string of every known companion, pairs each with an empty value, and calls addBlock. This reuses the two_row rows the stats blocks use, so no new layout is needed. Because it assigns description before the tail of prepare runs, the existing setText(description) shows the note without any change. setImageResource(0) on the now hidden view is harmless.

To list the companions, the fallback needs their string ids. I add a static int array holding the twelve R.string ids that prepare dispatches on. It is used only by the fallback. The dispatch could have been rebuilt around that array, but that means a switch on an index or a map of runnables. That is a larger restructuring than this feature warrants and would touch every branch. The cost of keeping them separate is that a new companion needs adding in two places. The comment on the array says it mirrors the dispatch so that is not missed.

The sentence and the heading are English literals rather than resources. This change stays within the activity, and the file already shows user-facing literals such as "24 Hrs" and "N/A". Moving them into strings.xml can come later. companionName goes into description through plain setText, not Html.fromHtml, so a name containing markup characters shows literally. The labels do go through Html.fromHtml in addBlock, but they come from the app's own resources, just like the labels the stats blocks already use. The values are empty strings, and Html.fromHtml("") yields empty text. Both arrays are sized from the same length, so addBlock's rule that values needs at least labels.length entries holds.

Four comments become false and need mending. The companionImage note should say that the 0 default is what triggers the fallback. The description note should mention the fallback text. The prepare javadoc should describe the fallback page instead of an empty screen. The comment above the tail of prepare also needs to say that the fallback, not only a companion method, can supply companionImage and description. The onCreate comment about a missing extra stays true: a null companionName still fails at the first equals call. Guarding that is a separate matter I leave alone.

Two examples. With a name equal to the helios string, helios sets companionImage to se_helios. The check sees a non-zero value and the fallback never runs, so the same six blocks appear in the same order as today. With a name such as "Kavat", which matches nothing, the current code shows the title "Kavat", a cleared image, empty description text and no blocks. After the change, the image view is gone and the description reads No details are available for "Kavat". Below it, blockLayout holds the heading "Available companions" followed by twelve rows, from the carrier string through the sunika string in array order, each with an empty right-hand column.

A test should open the activity with an unmatched companion_chosen value and check four things: the image view is GONE, the description contains the given name, the first child of the block container is a heading with the fallback title, and exactly twelve two_row children follow it. The existing cases that open each known name and check its image and description should pass unchanged, which confirms that known companions never reach the fallback.

@@ -26,12 +26,14 @@
     ImageView companionImageView;
     /**
      * Drawable id chosen by the companion method and applied to companionImageView at the end of
-     * prepare; it keeps its default of 0 if no name matched.
+     * prepare; it keeps its default of 0 if no name matched, which is how prepare knows to show
+     * the fallback page instead.
      */
     int companionImage;
     /**
-     * Text from the companion method, shown in R.id.description by prepare; addModBlock declares a
-     * local view with the same name that hides this field inside that method.
+     * Text from the companion method, or the fallback note for an unknown name, shown in
+     * R.id.description by prepare; addModBlock declares a local view with the same name that
+     * hides this field inside that method.
      */
     String description;
     String companionName;
@@ -98,6 +100,15 @@
     //Preset strings
     String precept, tacticText, attackText, defenseText, modTitle, secondModTitle, secondModDescription, lineBreak;
     int secondModImage;
+    /**
+     * Name strings of every companion that prepare dispatches on, in the order the fallback page
+     * lists them; a companion added to prepare has to be added here as well.
+     */
+    private static final int[] KNOWN_COMPANIONS = {
+            R.string.carrier, R.string.carrierprime, R.string.dethcube, R.string.djinn, R.string.helios,
+            R.string.shade, R.string.wyrm, R.string.wyrmprime, R.string.huras, R.string.raksa,
+            R.string.sahasa, R.string.sunika
+    };
 
 
     @Override
@@ -125,8 +136,8 @@
 
     /**
      * Separate if statements, not else-if, test the name against every companion string; a name
-     * matches at most one unless two resource strings are equal. With no match, no block is added
-     * and description stays null.
+     * matches at most one unless two resource strings are equal. With no match, companionImage
+     * stays 0 and the fallback page names the unknown companion and lists the known ones instead.
      */
     private void prepare() {
 
@@ -157,8 +168,12 @@
         if (companionName.equals(getString(R.string.sunika)))
             sunika();
 
-        // This step comes after the dispatch above, because the companion method is what gives
-        // companionImage and description their values.
+        // No companion method ran, so show the fallback page rather than an empty screen.
+        if (companionImage == 0)
+            unknownCompanion();
+
+        // This step comes after the dispatch above, because the companion method, or the fallback,
+        // is what gives companionImage and description their values.
         companionImageView.setImageResource(companionImage);
         TextView t1 = (TextView) findViewById(R.id.description);
         t1.setText(description);
@@ -712,6 +727,25 @@
         marketPrice = "N/A";
         marketBp = "100,000";
         addMarketBlock();
+    }
+
+    /**
+     * Fallback for a name that matches no companion string: hides the image, says that there is
+     * no page for that name and adds one block listing every companion this screen can show.
+     */
+    private void unknownCompanion() {
+        companionImageView.setVisibility(View.GONE);
+        description = "No details are available for \"" + companionName + "\".";
+
+        blockTitle = "Available companions";
+        // Both arrays share one length, so addBlock pairs every name with an empty value.
+        labels = new String[KNOWN_COMPANIONS.length];
+        values = new String[KNOWN_COMPANIONS.length];
+        for (int i = 0; i < KNOWN_COMPANIONS.length; i++) {
+            labels[i] = getString(KNOWN_COMPANIONS[i]);
+            values[i] = "";
+        }
+        addBlock();
     }
 
     /**
